The flower-report submission is exercised with a single tag only, the one at index 1, and the check compares the saved `tip` against the hard-coded "梨花". A form that always stored "梨花", whichever tag was tapped, would pass today, so nothing shows that the stored tip really follows the user's choice. Add coverage where a different tag is chosen and the saved report's tip must equal the text that tag shows in the list. The existing case must keep all of its checks, and the new case must use its own user ID like the others.

The first test logs in as 30101 and builds the form. It waits for the tag adapter and a non-null `getJingdu()`, lays out the RecyclerView and checks there are three tags. It then clicks the `txt_title` of the child at index 1, types a description, picks "pear.jpg" and submits. Once the activity finishes and the "上传成功" toast has shown, it reads the user's `marvelFlower` rows and expects `tip` to be "梨花" and `imgs` to be "pear.jpg".

That pins the form's output to one fixed string for one fixed position. If the form ignored the click and saved "梨花" as a default, or always saved the tag at index 1, the test would still pass. The point of the tag list is that the tapped tag becomes the report's tip, and that behaviour has only one data point.

I want a second case that taps another position and checks the saved tip against what that tag actually shows. I don't want to hard-code the text of the other tags, because only the index-1 value is known here. Reading the text from the clicked `txt_title` view right before the click is safer. It ties the expectation to what a user sees, and it keeps working if the tag labels change. It probably also matches how the adapter fills the label, though that is inferred. I also assert that the saved tip is not "梨花". Without that, a constant "梨花" could still pass if index 2 happened to show the same label, and the new case exists to rule that out.

The whole flow, from login and permissions through the success toast, would be duplicated almost line for line in a second test. So I move it into a private helper that takes the user ID and the tag index and returns the shown text of the clicked tag. The existing test calls it with "30101" and 1 and keeps its own assertions on `tip` and `imgs`, so none of its checks are loosened. The count of three tags, the `isFinishing` wait and the toast check now run inside the helper for both callers. I considered a parameterised runner over all three indices. That would change the class's runner and need a separate user per parameter, which is heavier than the gap calls for.

The new test logs in as 30104, because the header comment promises that each test filters only its own rows, and 30101 through 30103 are already taken. It clicks index 2, which exists because the helper asserts exactly three items before any child is touched. The photo stays "pear.jpg" so it does not depend on a test asset that might not exist. The new test also checks that exactly one row was saved for 30104, so the `get(0)` read is the only submission and not a leftover.

Here is an example under the current code. Tapping index 1 saves a row with `tip` "梨花", and that is the only case covered. Under the new code, the index-1 case behaves the same. The index-2 case reads the label shown at position 2. If the form stores it, `tip` equals that label and differs from "梨花". If the form stored "梨花" regardless of the tap, the equality with the shown text fails first, and `assertNotEquals` fails if that label is also "梨花". If it stored the index-1 label, the equality with the shown text fails.

There are a few edge cases. The helper reads the text before `performClick`, in case the click re-binds or restyles the row. `assertNotEquals` needs a new static import from `org.junit.Assert`. The helper declares `throws Exception` just as the original test did, because `pickPhoto` may throw. The `findViewById` result is assigned to a `TextView`, following the file's existing generic use of `findViewById`.

The header comment currently says only that a report is submitted with a chosen tag. I extend it to say that the stored tip is checked against the tag the user taps, for more than one position. Nothing in the two view-record tests changes.

@@ -1,5 +1,6 @@
 /*
- * Covers the flower-report flow: submitting a report with a chosen tag and a photo, opening one of
+ * Covers the flower-report flow: submitting a report with a chosen tag and a photo (for more than
+ * one tag position, checking that the stored tip is the text of the tapped tag), opening one of
  * a user's reports, and tapping a map marker. The last two check that a view record is written to
  * `seeRecords` for the viewing user with type "3". Each test logs in its own user ID, so the
  * queries on `store` filter only that test's rows.
@@ -7,6 +8,7 @@
 package com.example.administrator.sdsweather.main.three.marvelFlowers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,29 +37,24 @@
 
     @Test
     public void flowerReportIsStoredWithItsTagAndPhoto() throws Exception {
-        loginAs("30101");
-        DisasterTest.grantPermissions();
-        marvelFlowersActivity form = Robolectric.buildActivity(marvelFlowersActivity.class).setup().get();
-        RecyclerView tags = form.findViewById(R.id.weatherTipRv);
-        // The form is used only once the tag adapter is set and `getJingdu()` is non-null, so the
-        // location value is in place before submitting.
-        waitUntil(() -> tags.getAdapter() != null && form.getJingdu() != null);
-        // Without a measure and layout pass the RecyclerView has no child views and `getChildAt`
-        // would return null.
-        DisasterTest.layout(tags);
-        assertEquals(3, tags.getAdapter().getItemCount());
         // Of the three tags, the one at index 1 is clicked; the saved `tip` is expected to be
         // "梨花".
-        tags.getChildAt(1).findViewById(R.id.txt_title).performClick();
-        ((EditText) form.findViewById(R.id.select_weather_jiangyu_text)).setText("梨花盛开，适合观赏");
-        DisasterTest.pickPhoto(form, R.id.uploadImg, "pear.jpg");
-        form.findViewById(R.id.submitTv).performClick();
-        waitUntil(form::isFinishing);
-        assertTrue(ShadowToast.showedToast("上传成功"));
+        submitFlowerReport("30101", 1);
         List<Map<String, Object>> saved = store.find("marvelFlower", row -> "30101".equals(row.get("userId")));
         assertEquals("梨花", saved.get(0).get("tip"));
         // `imgs` is expected to hold only the picked file name.
         assertEquals("pear.jpg", saved.get(0).get("imgs"));
+    }
+
+    @Test
+    public void anotherFlowerTagIsStoredAsShown() throws Exception {
+        // The tag at index 2 is clicked; the saved `tip` must be the text that tag shows, and not
+        // the "梨花" of index 1.
+        String shown = submitFlowerReport("30104", 2);
+        List<Map<String, Object>> saved = store.find("marvelFlower", row -> "30104".equals(row.get("userId")));
+        assertEquals(1, saved.size());
+        assertEquals(shown, saved.get(0).get("tip"));
+        assertNotEquals("梨花", saved.get(0).get("tip"));
     }
 
     @Test
@@ -106,4 +103,32 @@
         waitUntil(() -> !store.find("seeRecords", row -> "30103".equals(row.get("recordUserId"))).isEmpty());
         assertEquals("3", store.find("seeRecords", row -> "30103".equals(row.get("recordUserId"))).get(0).get("recordType"));
     }
+
+    /**
+     * Logs in as {@code userId}, fills in the flower form with the tag at {@code tagIndex}, a
+     * description and "pear.jpg", submits it and waits for the success toast. Returns the text
+     * the clicked tag shows.
+     */
+    private String submitFlowerReport(String userId, int tagIndex) throws Exception {
+        loginAs(userId);
+        DisasterTest.grantPermissions();
+        marvelFlowersActivity form = Robolectric.buildActivity(marvelFlowersActivity.class).setup().get();
+        RecyclerView tags = form.findViewById(R.id.weatherTipRv);
+        // The form is used only once the tag adapter is set and `getJingdu()` is non-null, so the
+        // location value is in place before submitting.
+        waitUntil(() -> tags.getAdapter() != null && form.getJingdu() != null);
+        // Without a measure and layout pass the RecyclerView has no child views and `getChildAt`
+        // would return null.
+        DisasterTest.layout(tags);
+        assertEquals(3, tags.getAdapter().getItemCount());
+        TextView tag = tags.getChildAt(tagIndex).findViewById(R.id.txt_title);
+        String shown = tag.getText().toString();
+        tag.performClick();
+        ((EditText) form.findViewById(R.id.select_weather_jiangyu_text)).setText("梨花盛开，适合观赏");
+        DisasterTest.pickPhoto(form, R.id.uploadImg, "pear.jpg");
+        form.findViewById(R.id.submitTv).performClick();
+        waitUntil(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("上传成功"));
+        return shown;
+    }
 }
